The calendar's listener has a callback for month scrolling, yet a finger can never scroll the month. Code can only step forward, and a sideways drag ends up handled as a tap where the finger lifts. Let a screen opt in to swiping: the month should follow the finger, move to the next or previous month when dragged far enough, otherwise slide back, and report each change through the existing callback. Code should also be able to step back a month. The view's height must follow the new month's number of weeks. Screens that do not opt in keep today's touch behaviour.

The view shows one month held in `month`, and the only thing that moves it is `showNextMonth`, which adds one month, invalidates and calls `onMonthScroll`. The callback's name promises scrolling, but nothing a user does with a finger leads to it, and there is no way back to an earlier month even from code.

The touch code explains what a swipe does instead. `ACTION_DOWN` returns true and keeps nothing about where the finger landed. `ACTION_UP` works out the row from the release position alone. So a finger that goes down on one day and lifts 400 pixels to the left is treated just like a tap at the point of release. Somebody who tries to swipe the month probably picks a day by accident.

Swiping has to be opt-in. The program already shows a current-month view and a next-month view in the same date selection screen, and the second is moved on once with `showNextMonth`. If either could be swiped without that screen asking for it, both could end up on the same month, or the labels around them could go wrong. I therefore put the gesture behind `setSwipeEnabled`, off by default, and leave moves and releases on the present path while it is off.

There is a second problem that swiping would expose at once. `showNextMonth` only invalidates, while `onMeasure` derives the height from `rowCount`. Months do not all have the same number of rows. May 2024 starts on a Wednesday, so it has offset 3 and 31 days, giving 1 + 40 / 7 = 6 rows. June 2024 starts on a Saturday, so it has offset 6 and 30 days, giving 1 + 42 / 7 = 7 rows.

With 40dp cells and room to grow, May measures 240dp and June needs 280dp. Under the present lines, moving a view that is already laid out from May to June leaves it at 240dp unless something else triggers a layout, and seven rows get squeezed to about 34dp each. With `requestLayout` in the shared month change, June is measured at 280dp. A caller that steps the month before the first measure pass sees no difference, which is probably why this has gone unnoticed.

I route every month change through one private method, `changeMonth(int step)`. `showNextMonth` passes 1, the new `showPreviousMonth` passes -1, and a completed swipe passes whichever fits. The order stays as it is now: the calendar moves first, the redraw is asked for, and then the listener is told. The calendar is pinned to the first of the month, so adding or subtracting a month cannot run into a shorter month's last day.

For drawing, the existing body becomes `drawMonth`, which takes the calendar to draw. At rest `onDraw` calls it once with `month`, so the picture is the same as today. During a drag it translates the canvas by `dragOffset`, draws the shown month, then moves one full width and draws the neighbour. Using the same method for both keeps work-time colours and the circled date consistent across the two months. `rowCount` has to take a calendar for the same reason, since the neighbour may have a different number of rows.

Each month is fitted to the view's current height by its own row count. While June slides in beside May in a 240dp view its cells are therefore a little shorter, and they reach full height after the new layout. Sharing May's cell height would instead cut off June's last week during the drag, which I consider worse. I also clip to the view's bounds while dragging, because a parent that does not clip its children would otherwise show the neighbour spilling out at the side.

A drag starts only once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A mostly vertical movement is left alone, so a surrounding scroller can still take it. Once a drag starts, the view asks its parent not to intercept, because otherwise a slight vertical drift could hand the gesture away halfway through. The drag origin is reset to the point where the slop was crossed, so the month starts moving from zero and does not jump.

On release, a third of the width decides. In a view 1080 pixels wide the limit is 360. With `dragOffset` at -300 the month stays and slides back to 0. With -400, `step` is 1 and the offset becomes 680 before the month changes. The new month is then drawn at 680 and the old one at 680 - 1080 = -400, exactly where it was under the finger. The rest of the way to 0 is a short `Scroller` run driven from `computeScroll`. Changing the month before the animation, rather than after it, means `onMonthScroll` fires straight away and the host can hand over work times while the month is still sliding.

`ViewPager` with one view per month would also give paging, but it would need an adapter, extra views and a new layout in every screen, and its height would not follow the content by itself. The view already knows how to draw any month, so one offset and a second drawing call are enough.

The interrupted cases need care. If the parent cancels the touch during a drag, the month slides back and nothing is reported, whatever the distance. A new touch during the slide stops the `Scroller` and puts the grid at offset 0 at once, so the cell worked out on release matches what is drawn. A touch that never becomes a drag still reaches the tap code, also with swiping on. With two fingers, lifting the first makes the position jump to the remaining one. The offset is clamped to one width, so that stays harmless and I accept it.

There is no limit on how far back or forward a swipe can go. Whether past months make sense depends on the screen, and a host that enables swiping can react in `onMonthScroll`. It also has to supply work times for the new month if its list does not cover it, which has to be checked in each screen that opts in.

Tests should pin down the default first: with swiping off, a down at one place and an up at another still goes through the tap path and never calls `onMonthScroll`. With swiping on and a width of 1080, a drag offset of -400 should report the following month once and no day click, +400 the preceding month, and -300 neither. A cancel after a long drag should report nothing. A wrap-content view stepped from May to June 2024 should measure seven rows after the next layout, and `showPreviousMonth` should bring it back to May with six.

@@ -3,8 +3,9 @@
  * day names comes first, then one row per week, with Sunday in the first column. Each day's colour
  * comes from comparing its formatted text with the formatted current date and with the day strings
  * of the work-time list. Measuring, drawing and touch handling all derive the grid from rowCount,
- * so the row and column maths must change together in all three. showNextMonth also reports the
- * new first day to the listener.
+ * so the row and column maths must change together in all three. Every change of month goes
+ * through changeMonth, which asks for a new layout and reports the new first day to the listener.
+ * While a swipe is under way, the shown month and one neighbour are drawn shifted by dragOffset.
  */
 package com.landeza.car.widget;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.landeza.car.entitys.MasterWorkTime;
 import com.landeza.car.util.DateUtils;
@@ -27,7 +30,8 @@
 /**
  * One month as a grid under a row of day names. Days with open work times are drawn dark, full or
  * resting days grey, days without work times light; the current date is circled (blue while this
- * view holds the selection). A tap on a day tells the listener.
+ * view holds the selection). A tap on a day tells the listener. With swiping enabled, a horizontal
+ * drag moves to the next or previous month.
  */
 public class CompactCalendarView extends View {
 
@@ -49,6 +53,20 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** How long the month takes to slide into place after a swipe. */
+	private static final int SETTLE_MILLIS = 250;
+	private Scroller scroller;
+	private int touchSlop;
+	private boolean swipeEnabled;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	/**
+	 * Horizontal shift of the shown month in pixels. Below 0 the next month shows on the right,
+	 * above 0 the previous month shows on the left.
+	 */
+	private float dragOffset;
+
 	public CompactCalendarView(Context context) {
 		super(context);
 		init();
@@ -71,6 +89,8 @@
 		// months never changes the day.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		clearTime(month);
+		scroller = new Scroller(getContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private static void clearTime(Calendar c) {
@@ -94,7 +114,26 @@
 
 	/** Shows the month after the shown one. */
 	public void showNextMonth() {
-		month.add(Calendar.MONTH, 1);
+		changeMonth(1);
+	}
+
+	/** Shows the month before the shown one. */
+	public void showPreviousMonth() {
+		changeMonth(-1);
+	}
+
+	/**
+	 * Lets the user change the month with a horizontal swipe. Off by default, since a screen may
+	 * show several views that each stand for a fixed month.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	private void changeMonth(int step) {
+		month.add(Calendar.MONTH, step);
+		// Months differ in their number of week rows, so the height has to be measured again.
+		requestLayout();
 		invalidate();
 		if (listener != null) {
 			listener.onMonthScroll(month.getTime());
@@ -120,9 +159,10 @@
 		invalidate();
 	}
 
-	private int rowCount() {
-		int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/** Rows needed for the given month, which must be set to its first day. */
+	private int rowCount(Calendar shown) {
+		int offset = shown.get(Calendar.DAY_OF_WEEK) - 1;
+		int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// One header row plus the weeks, rounded up. A month that starts on a Wednesday (offset 3)
 		// and has 31 days gives 1 + 40 / 7 = 6 rows.
 		return 1 + (offset + days + 6) / 7;
@@ -132,7 +172,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(width, resolveSize(cellHeight * rowCount(), heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(cellHeight * rowCount(month), heightMeasureSpec));
 	}
 
 	/** 0 = no work time, 1 = open, 2 = full or resting. */
@@ -155,7 +195,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int rows = rowCount();
+		if (dragOffset == 0) {
+			drawMonth(canvas, month);
+			return;
+		}
+		boolean towardsNext = dragOffset < 0;
+		Calendar neighbour = (Calendar) month.clone();
+		neighbour.add(Calendar.MONTH, towardsNext ? 1 : -1);
+		canvas.save();
+		// Keeps the neighbour inside the view even if the parent does not clip its children.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.translate(dragOffset, 0);
+		drawMonth(canvas, month);
+		canvas.translate(towardsNext ? getWidth() : -getWidth(), 0);
+		drawMonth(canvas, neighbour);
+		canvas.restore();
+	}
+
+	/** Draws one month over the full size of the view, with its rows fitted to the height. */
+	private void drawMonth(Canvas canvas, Calendar shown) {
+		int rows = rowCount(shown);
 		float cellWidth = getWidth() / 7f;
 		float cellHeight = getHeight() / (float) rows;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -164,8 +223,8 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(dayColumnNames[i], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, textPaint);
 		}
-		// Works on a clone so that stepping through the days never shifts the shown month.
-		Calendar day = (Calendar) month.clone();
+		// Works on a clone so that stepping through the days never shifts the given month.
+		Calendar day = (Calendar) shown.clone();
 		int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String current = currentDate != null ? DateUtils.formatDay(currentDate) : null;
@@ -199,11 +258,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch ends a running slide, so the cells under the finger are where they
+			// are drawn.
+			scroller.abortAnimation();
+			if (dragOffset != 0) {
+				dragOffset = 0;
+				invalidate();
+			}
+			dragging = false;
+			downX = event.getX();
+			downY = event.getY();
 			// Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
 			return true;
 		}
+		if (swipeEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+			drag(event.getX(), event.getY());
+			return true;
+		}
+		if (dragging && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			endDrag(event.getAction() == MotionEvent.ACTION_UP);
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int rows = rowCount();
+			int rows = rowCount(month);
 			float cellWidth = getWidth() / 7f;
 			float cellHeight = getHeight() / (float) rows;
 			int row = (int) (event.getY() / cellHeight) - 1;
@@ -225,6 +303,47 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void drag(float x, float y) {
+		if (!dragging) {
+			float distance = Math.abs(x - downX);
+			// Short or mostly vertical movements stay with the tap handling and the parent.
+			if (distance <= touchSlop || distance <= Math.abs(y - downY)) {
+				return;
+			}
+			dragging = true;
+			// Measures from here on, so that the month does not jump by the slop.
+			downX = x;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		dragOffset = Math.max(-getWidth(), Math.min(getWidth(), x - downX));
+		invalidate();
+	}
+
+	/** Changes the month if the drag was released far enough out, then slides into place. */
+	private void endDrag(boolean released) {
+		dragging = false;
+		if (released && Math.abs(dragOffset) >= getWidth() / 3f) {
+			int step = dragOffset < 0 ? 1 : -1;
+			// The new month becomes the shown one, so the offset moves by one width to keep both
+			// months where they are. At width 1080, -400 turns into 680.
+			dragOffset += step * getWidth();
+			changeMonth(step);
+		}
+		int start = Math.round(dragOffset);
+		scroller.startScroll(start, 0, -start, 0, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
